Tapping a contact in the contacts screen's search results does nothing today. Only the final "search work circle" row reacts. Someone who types a colleague's name, sees them listed under 联系人 and taps the row stays on the popup and has to find the same person again in the tree.

A tapped contact result should open the same one-to-one chat that tapping that person in the organisation tree or the upper list opens. This includes the usual handling for the logged-in user and for people missing from the local contact store. Work-circle results must keep their current behaviour.

The search popup's results list sends its item clicks to the fragment's own onItemClick. That method reads the tapped SearchItem from searchAdapter and acts only when the item's type is SEARCH_WORKRING. It then starts SearchActivity with the query recovered by stripping the 搜索: prefix. Every other row falls through the if and nothing happens. The contact section of the search is filled from the local user store, and each item's user id is probably that user's username. So the one piece of data needed to open a chat is already on the row. The click handler simply never uses it.

Opening a one-to-one chat already exists in the file, three times. The tree leaf listener in onActivityCreated, the fallback branch of the upper list's click listener, and the tree leaf listener rebuilt inside refresh each contain the same block. That block compares the username with COMMON_DATA.myUserInfo's username. On a match it takes nick, avatar, sex, sign and an AreaInfoWapper address from myUserInfo. Otherwise it asks ChatSDK.Instance().getUserByUserId for the user, returns quietly when that gives null, and reads the same fields from the User. Finally it starts FriendChatActivity with the extras userId, userName, headUrl, sex, area and signature. The three copies differ only in the expression that supplies the username and, in the upper list, in the 1-suffixed local names.

Adding contact handling to onItemClick means either writing a fourth copy of that block or moving it into one place. A fourth copy would be the fastest route. It would also leave four places that must agree on which extras FriendChatActivity expects and how the self case is told apart. The copies have already started to drift in their comments, so I would rather they share a single implementation. I am writing a private method, startFriendChat(String username), that holds the block once. All four call sites will pass a username to it.

Inside the method the logic stays the same as in the copies. The comparison stays written as username.equals(COMMON_DATA.myUserInfo.getUsername()), the receiver being the passed name, exactly as all three copies write it today. Flipping the receiver would change what a null username does on the existing paths, and nothing asks for that. The early return for a user missing from the local store used to leave the anonymous onClick or onItemClick. Now it leaves the method, and the listeners have nothing after the call anyway. The observable result is the same: no activity is started. The comment explaining the extras on FriendChatActivity moves into the method with the code it describes.

The three existing call sites become one line each. In both tree listeners the else branch still sits after the check for the 我的设备 entry, which opens ChatActivity with Chat2OtherResource, so that special case is untouched. The else branch now calls startFriendChat(orgBean.user.getUsername()). In the upper list the local userId already holds adapter.getItem(position).getUsername(), because the sentinel dispatch reads it at the top. The fallback branch can therefore pass userId directly, and the old block read the very same value twice. The comments that described the self-or-other branch inline move to the method's doc comment. That keeps them true instead of pointing at code that has moved.

In onItemClick the new check goes before the existing work-circle test. An item of type SEARCH_CONTACT whose user id is non-empty goes to startFriendChat with item.getUserId(). The existing SEARCH_WORKRING branch becomes an else-if and is otherwise unchanged, so the substring on "搜索:".length() and the searchType extra stay as they are. I use StringUtils.isNotEmpty, from the commons-lang3 class the file already imports for initDatas, so a contact row without a user id does nothing instead of throwing inside the click. That guard lives only on the new path. The old call sites behave as before.

The comment above that code currently says only work-circle items act. It becomes false and has to say that contact items open a chat and that other items still do nothing. The file header states that a tap on either list leads to a feature screen or a one-to-one chat. I am extending it to mention that a contact in the search results opens the same chat.

Consider one example under the present code. The user types "zhang", the worker finds a local user with username zhangsan, and a 联系人 section appears holding that user. Tapping the row hands onItemClick an item of type SEARCH_CONTACT. The only test is item.type == SearchType.SEARCH_WORKRING, which is false, so the switch breaks and the popup just sits there. Under the new code the same tap passes "zhangsan" to startFriendChat. If zhangsan is not the logged-in user and getUserByUserId finds him, FriendChatActivity starts with userId zhangsan and his nick, avatar, sex, sign and area. If the local store has no such user, nothing opens, which matches tapping an unknown name in the upper list.

For the second example, assume the query is "abc". The last section still holds one item named 搜索:abc of type SEARCH_WORKRING. It fails the new contact test, reaches the else-if and starts SearchActivity with userName abc and the work-circle search type, exactly as now. If the typed text matches the logged-in user's own nick, the result's user id equals myUserInfo's username. startFriendChat then takes the self branch and fills the extras from myUserInfo. Tapping oneself in the tree does the same today.

Only contact rows are wired. The group section and the two chat-record sections use item types that onItemClick does not handle, probably the group and history types, and this click handler still ignores them. Opening a group chat needs an activity and extras that nothing in the fragment uses yet. Chat records would naturally jump to a message, which is a different feature. Both stay out of scope, and the new comment says so by stating that other items do nothing.

The popup is not dismissed before the chat opens. The work-circle branch does not dismiss it either. When the user comes back from the chat, the query and results are still there, which suits someone who wants to message several people from one search. Dismissal would also trigger onDismiss and resetUI, animating the title bar back while the new activity is starting. I prefer to keep the two result paths consistent.

There are two other ways to wire this. The first is to have SearchItemAdapter or SearchAdapter handle clicks themselves. That would put navigation into adapters that belong to another package and are probably shared with SearchActivity. The second is to route contact results through the tree by looking up the node. The search works on usernames, and the tree keys on integer ids generated by initDatas. Bridging them would need a reverse map that is rebuilt on each refresh. Calling the shared helper with the username is the direct route and uses the same lookup the lists already rely on.

A test should pin several things. Performing a click on a SEARCH_CONTACT item in the popup's list starts FriendChatActivity with the item's user id as the userId extra. It does so when that user exists in the local store, and starts nothing when getUserByUserId returns null. A SEARCH_WORKRING item named 搜索:abc must still start SearchActivity with userName abc. A contact item with an empty user id must start nothing and must not throw. It is also worth confirming that a tree leaf and a plain row in the upper list still produce identical FriendChatActivity extras. Those call sites now share the method, and the refresh-built tree listener should be checked after onHiddenChanged(false) as well as after first creation.

@@ -4,7 +4,8 @@
  * full-screen search popup. The tree comes from initDatas, which flattens the SDK's departments
  * and users into sorted OrgBean records with integer ids and parent ids; refresh rebuilds it
  * whenever the fragment becomes visible. A tap on either list resolves a username either to a
- * feature screen or, through the SDK's local user lookup, to a one-to-one chat. Tapping the query
+ * feature screen or, through the SDK's local user lookup, to a one-to-one chat; a contact in the
+ * search results opens that same chat. Tapping the query
  * bar slides the content up and opens the popup. Each keystroke there starts a background search
  * whose results are posted back to the UI thread as adapter sections, and dismissing the popup
  * slides everything back.
@@ -205,36 +206,7 @@
                                 startActivity(intent);
                             } else {
                                 // 进入聊天页面
-                                String userId = "", userName = "", headUrl = "", sex = "", sign = "";
-                                String area = "";
-                                // The logged-in user is described from COMMON_DATA.myUserInfo.
-                                // Anyone else must exist in the SDK's local user store; otherwise
-                                // the tap is dropped.
-                                if (orgBean.user.getUsername().equals(COMMON_DATA.myUserInfo.getUsername())) {
-                                    userId = COMMON_DATA.myUserInfo.getUsername();
-                                    userName = COMMON_DATA.myUserInfo.getNick();
-                                    headUrl = COMMON_DATA.myUserInfo.getAvatar();
-                                    sex = COMMON_DATA.myUserInfo.getSex();
-                                    sign = COMMON_DATA.myUserInfo.getSign();
-                                    area = AreaInfoWapper.getInstance().
-                                            getAddress(COMMON_DATA.myUserInfo.getCountryId(), COMMON_DATA.myUserInfo.getProvinceId(), COMMON_DATA.myUserInfo.getCityId());
-                                } else {
-                                    User user = ChatSDK.Instance().getUserByUserId(orgBean.user.getUsername());
-                                    if (user == null)
-                                        return; // 本地联系人库中没有这个联系人的话,不做处理
-                                    userId = user.getUsername();
-                                    userName = user.getNick();
-                                    headUrl = user.getAvatar();
-                                    sex = user.sex;
-                                    sign = user.sign;
-                                    area = AreaInfoWapper.getInstance().
-                                            getAddress(user.countryId, user.provinceId, user.cityId);
-                                }
-                                // FriendChatActivity receives the peer's display data as string
-                                // extras; area is the address text that AreaInfoWapper resolves
-                                // from the country, province and city ids.
-                                startActivity(new Intent(getActivity(), FriendChatActivity.class).putExtra("userId", userId)
-                                        .putExtra("userName", userName).putExtra("headUrl", headUrl).putExtra("sex", sex).putExtra("area", area).putExtra("signature", sign));
+                                startFriendChat(orgBean.user.getUsername());
                             }
                         }
                     }
@@ -311,32 +283,8 @@
                     startActivity(intent);
                 } else {
                     // 进入聊天页面
-                    String userId1 = "", userName1 = "", headUrl1 = "", sex1 = "", sign1 = "";
-                    String area1 = "";
-                    // Same self-or-other branch as the tree listener; a user missing from the
-                    // local store makes the tap a no-op.
-                    if (adapter.getItem(position).getUsername().equals(COMMON_DATA.myUserInfo.getUsername())) {
-                        userId1 = COMMON_DATA.myUserInfo.getUsername();
-                        userName1 = COMMON_DATA.myUserInfo.getNick();
-                        headUrl1 = COMMON_DATA.myUserInfo.getAvatar();
-                        sex1 = COMMON_DATA.myUserInfo.getSex();
-                        sign1 = COMMON_DATA.myUserInfo.getSign();
-                        area1 = AreaInfoWapper.getInstance().
-                                getAddress(COMMON_DATA.myUserInfo.getCountryId(), COMMON_DATA.myUserInfo.getProvinceId(), COMMON_DATA.myUserInfo.getCityId());
-                    } else {
-                        User user = ChatSDK.Instance().getUserByUserId(adapter.getItem(position).getUsername());
-                        if (user == null)
-                            return; // 本地联系人库中没有这个联系人的话,不做处理
-                        userId1 = user.getUsername();
-                        userName1 = user.getNick();
-                        headUrl1 = user.getAvatar();
-                        sex1 = user.sex;
-                        sign1 = user.sign;
-                        area1 = AreaInfoWapper.getInstance().
-                                getAddress(user.countryId, user.provinceId, user.cityId);
-                    }
-                    startActivity(new Intent(getActivity(), FriendChatActivity.class).putExtra("userId", userId1)
-                            .putExtra("userName", userName1).putExtra("headUrl", headUrl1).putExtra("sex", sex1).putExtra("area", area1).putExtra("signature", sign1));
+                    // Same self-or-other chat as the tree and the search results.
+                    startFriendChat(userId);
                 }
             }
         });
@@ -672,6 +620,40 @@
                     mDatas.add(new OrgBean(cidInteger, 0, user));
             }
         }
+    }
+
+    /**
+     * Opens a one-to-one chat with the given username; shared by the tree, the upper list and the
+     * search results. The logged-in user is described from COMMON_DATA.myUserInfo. Anyone else must
+     * exist in the SDK's local user store; otherwise nothing is opened.
+     */
+    private void startFriendChat(String username) {
+        String userId = "", userName = "", headUrl = "", sex = "", sign = "";
+        String area = "";
+        if (username.equals(COMMON_DATA.myUserInfo.getUsername())) {
+            userId = COMMON_DATA.myUserInfo.getUsername();
+            userName = COMMON_DATA.myUserInfo.getNick();
+            headUrl = COMMON_DATA.myUserInfo.getAvatar();
+            sex = COMMON_DATA.myUserInfo.getSex();
+            sign = COMMON_DATA.myUserInfo.getSign();
+            area = AreaInfoWapper.getInstance().
+                    getAddress(COMMON_DATA.myUserInfo.getCountryId(), COMMON_DATA.myUserInfo.getProvinceId(), COMMON_DATA.myUserInfo.getCityId());
+        } else {
+            User user = ChatSDK.Instance().getUserByUserId(username);
+            if (user == null)
+                return; // 本地联系人库中没有这个联系人的话,不做处理
+            userId = user.getUsername();
+            userName = user.getNick();
+            headUrl = user.getAvatar();
+            sex = user.sex;
+            sign = user.sign;
+            area = AreaInfoWapper.getInstance().
+                    getAddress(user.countryId, user.provinceId, user.cityId);
+        }
+        // FriendChatActivity receives the peer's display data as string extras; area is the
+        // address text that AreaInfoWapper resolves from the country, province and city ids.
+        startActivity(new Intent(getActivity(), FriendChatActivity.class).putExtra("userId", userId)
+                .putExtra("userName", userName).putExtra("headUrl", headUrl).putExtra("sex", sex).putExtra("area", area).putExtra("signature", sign));
     }
 
     /**
@@ -791,10 +773,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.popup_window_lv:
-                // Reads from searchAdapter, the adapter set for the latest query; only work-circle
-                // items act here.
+                // Reads from searchAdapter, the adapter set for the latest query. Contact items
+                // open a chat and work-circle items open the work-circle search; other items do
+                // nothing here.
                 SearchItem item = (SearchItem) searchAdapter.getItem(position);
-                if (item.type == SearchType.SEARCH_WORKRING) {
+                if (item.type == SearchType.SEARCH_CONTACT) {
+                    // The contact section stores each user's username as the item's user id.
+                    if (StringUtils.isNotEmpty(item.getUserId()))
+                        startFriendChat(item.getUserId());
+                } else if (item.type == SearchType.SEARCH_WORKRING) {
                     Intent intent = new Intent(getActivity(), SearchActivity.class);
                     intent.putExtra("userId", item.getUserId());
                     // Example: the item named 搜索:abc sends abc as userName.
@@ -929,30 +916,7 @@
                                             startActivity(intent);
                                         } else {
                                             // 进入聊天页面
-                                            String userId = "", userName = "", headUrl = "", sex = "", sign = "";
-                                            String area = "";
-                                            if (orgBean.user.getUsername().equals(COMMON_DATA.myUserInfo.getUsername())) {
-                                                userId = COMMON_DATA.myUserInfo.getUsername();
-                                                userName = COMMON_DATA.myUserInfo.getNick();
-                                                headUrl = COMMON_DATA.myUserInfo.getAvatar();
-                                                sex = COMMON_DATA.myUserInfo.getSex();
-                                                sign = COMMON_DATA.myUserInfo.getSign();
-                                                area = AreaInfoWapper.getInstance().
-                                                        getAddress(COMMON_DATA.myUserInfo.getCountryId(), COMMON_DATA.myUserInfo.getProvinceId(), COMMON_DATA.myUserInfo.getCityId());
-                                            } else {
-                                                User user = ChatSDK.Instance().getUserByUserId(orgBean.user.getUsername());
-                                                if (user == null)
-                                                    return; // 本地联系人库中没有这个联系人的话,不做处理
-                                                userId = user.getUsername();
-                                                userName = user.getNick();
-                                                headUrl = user.getAvatar();
-                                                sex = user.sex;
-                                                sign = user.sign;
-                                                area = AreaInfoWapper.getInstance().
-                                                        getAddress(user.countryId, user.provinceId, user.cityId);
-                                            }
-                                            startActivity(new Intent(getActivity(), FriendChatActivity.class).putExtra("userId", userId)
-                                                    .putExtra("userName", userName).putExtra("headUrl", headUrl).putExtra("sex", sex).putExtra("area", area).putExtra("signature", sign));
+                                            startFriendChat(orgBean.user.getUsername());
                                         }
                                     }
                                 }
